Tapping a row's star writes the bookmark to the ExamList table and flips the icon, but nothing outside the list ever finds out. A screen showing the list cannot refresh a starred-exams section or a badge after a toggle. When the update does not change exactly one row, the tap is silently ignored and the user gets no feedback. Hosts should be able to hear successful toggles and failed ones, and ask how many of the shown exams are starred. Lists that never ask for this must keep behaving exactly as they do today.

The star click handler in `onBindViewHolder` is the only place bookmarks change. It opens the writable database and reads the exam's weight. It writes `book` as 1 or 0 into the `ExamList` row whose `Id` matches `getSize()`. Only when `update` reports exactly one row does it touch the model weight and the icon. Then it clears the values and closes the helper. Everything stays inside the adapter. The activity that owns the list has no hook to learn that a bookmark changed, and no hook to learn that the write was refused.

That gap is the need. A host screen that shows bookmark-dependent information can only re-read the database on some other event and guess. Examples are a starred-only section, a counter, or a toast. The `count != 1` case is worse. The comment there says an unmatched Id leaves the star as it was, and that is all that happens. The user taps, nothing visible changes, and no part of the program can tell them why.

I want an optional listener with two callbacks. The first is `onBookmarkChanged(ParcelInfo exam, boolean bookmarked)`, called after a successful write. The second is `onBookmarkFailed(ParcelInfo exam)`, called when the update did not report exactly one row. The listener is set through a setter, not a new constructor parameter. `SearchActivity` builds the adapter as `new ExamListAdapter(this, examList, 0)`, and that call must compile and behave exactly as now. With no listener set, every new call site is skipped behind a null check. So the click path for existing callers keeps the same database write, the same weight change and the same icon.

I also want a small query, `getBookmarkedCount()`. A host hearing a toggle usually wants the new total, and it should not have to walk the list and redo the variant rule itself. The count covers the rows the list shows. It loops up to `getItemCount()` and counts items whose weight is not 0, which matches how the icon is chosen. With variant 1 the hidden last item is therefore not counted, which is what a badge next to the visible list should say. When `exams` is null, `getItemCount()` gives 0. When the list is empty with variant 1, it gives -1 and the loop simply does not run, so the count is 0 in both cases.

The two branches of the star handler are the same code except for the value written, the weight set and the drawable. Calling the listener from each branch would mean four call sites with nearly identical null checks. Instead I pull the write into one private helper, `writeBookmark(ParcelInfo exam, boolean bookmarked)`. It builds the `ContentValues`, puts `book` as 1 or 0, runs the same `update` on `"ExamList"` with `"Id=?"` and `""+exam.getSize()`, clears the values and returns the count.

The click handler then decides the new state once, as `bookmarked = weight == 0`. It calls the helper and, on a count of 1, sets the weight and drawable from that boolean. The written value, the selection and the condition on `count == 1` are exactly as before. Only the duplication goes away. The comments that explained the update and the getSize-to-Id conversion move with the code to the helper, so none of them goes stale.

One ordering question matters. The current handler closes `dbHelper` as its last step. If I notify the listener before that, a host reacting to the change could run its own database work while the adapter's connection is still open. Both sides would then be closing helpers in an order that depends on the host. I therefore keep the outcome in local variables, close the helper first, and only then call the listener. The interface comment says so, so a host knows it may query the table freely inside the callback.

I considered letting the listener veto a change before the write, or passing the raw row count out. A veto would turn a notification into a protocol the adapter then has to honour. The raw count would push the "exactly one row" rule onto every host. The adapter already owns that rule, so it should report the two outcomes it distinguishes and nothing more.

Take an exam whose `getSize()` is 7 and whose weight is 0, shown with variant 0, and the user taps its star. Today `update` sets `book = 1` where `Id = "7"`. If one row matches, the weight becomes 1, the icon becomes `ic_star_on`, the helper closes, and nothing else happens. With the new lines the same write and UI change happen, the helper closes, and then a set listener receives `onBookmarkChanged(exam, true)`. Tapping again writes 0, sets the weight to 0 and the icon to `ic_start_off`, and the listener receives `onBookmarkChanged(exam, false)`.

Now suppose no row has Id 7. Today the update returns 0, the model and icon stay untouched, and the tap vanishes. With the new lines the model and icon still stay untouched, so stored state and UI never disagree. But the listener receives `onBookmarkFailed(exam)` and can tell the user. The same path covers an update that somehow matches more than one row, since anything other than exactly one counts as a failure.

For the count, take five exams with weights 0, 1, 0, 1, 1. With variant 1 the list shows four rows. `getBookmarkedCount()` looks at the first four and returns 2. With variant 0 it looks at all five and returns 3. After a successful tap that stars the first exam, the same call gives 3 and 4 respectively. A host can simply read it inside `onBookmarkChanged`, because the weight is already updated by then.

A few things stay deliberately as they are. The row click still writes `Short_Name` and `Full_Name` into SharedPrefs before starting `ExamListActivity`. The icon chosen during bind still depends only on whether the weight is 0. The handler still reads `exams.get(position)` through the captured position, as the rest of the bind code does. Changing how positions are resolved is a separate concern from telling the host about bookmarks, so I leave it out.

Beyond the code, the class comment at the top gets a sentence about the optional listener. The new field, setter, helper and interface each get a short comment in the same tone as the existing ones. No import is needed: `ContentValues` and `ParcelInfo` are already imported, and the interface is nested in the adapter.

A test should pin down several things. Without a listener, a successful toggle changes weight and icon exactly as before, and a failed update changes neither. With a listener, success produces one `onBookmarkChanged` call with the new boolean and no failure call. An update returning 0 produces one `onBookmarkFailed` call and leaves the weight unchanged. The callbacks run after the helper has been closed. Finally, `getBookmarkedCount()` returns 2 and 3 for the weights above under variants 1 and 0, and 0 for an empty list with variant 1.

@@ -3,7 +3,8 @@
  * the ExamList table. A row click passes the exam's label and code through SharedPrefs under
  * "Short_Name" and "Full_Name" rather than intent extras. Each item's weight holds the star state,
  * 0 for off. It changes only after the database update reports exactly one changed row. With
- * variant 1 the last item is left off the list.
+ * variant 1 the last item is left off the list. A host may register an OnBookmarkChangeListener
+ * to hear each successful toggle and each update that did not change exactly one row.
  */
 package com.ixdetix.english.adapter;
 
@@ -39,6 +40,10 @@
     private Context context;
     AngelDatabaseHelper dbHelper;
     SQLiteDatabase database;
+    /**
+     * Told about star toggles; null when no host has asked for them.
+     */
+    private OnBookmarkChangeListener bookmarkListener;
 
 
     /**
@@ -51,6 +56,13 @@
         this.variant = variant;
     }
 
+    /**
+     * Registers the listener told about star toggles. Passing null stops the notifications.
+     */
+    public void setOnBookmarkChangeListener(OnBookmarkChangeListener listener) {
+        this.bookmarkListener = listener;
+    }
+
 
     /**
      * With variant 1, five exams show four rows. An empty list with variant 1 gives -1.
@@ -65,6 +77,19 @@
     public int getItemCount() {
         // A null list counts as no rows before visibleCount is consulted.
         return exams == null ? 0 : visibleCount();
+    }
+
+    /**
+     * Counts the shown exams whose weight is not 0, the same test that picks the filled star.
+     * With variant 1 the hidden last exam is not counted.
+     */
+    public int getBookmarkedCount() {
+        int bookmarked = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (exams.get(i).getWeight() != 0)
+                bookmarked++;
+        }
+        return bookmarked;
     }
 
     @Override
@@ -95,57 +120,57 @@
             @Override
             public void onClick(View view) {
 
-                ContentValues values = new ContentValues();
                 database = dbHelper.getWritableDatabase();
 
-                if (exams.get(position).getWeight() == 0) {
-
-                    // Sets the book column to 1 for this exam's row. The else branch writes 0, so
-                    // each tap flips the stored state.
-                    values.put("book", 1);
-                    // Which row to update, based on the ID
-                    String selection = "Id=?";
-                    // getSize() supplies the row's Id, converted to a string for the selection
-                    // argument.
-                    String[] selectionArgs = {""+exams.get(position).getSize()};
-                    int count = database.update(
-                            "ExamList",
-                            values,
-                            selection,
-                            selectionArgs);
-
-                    // Model and icon change only when exactly one row was updated, so an unmatched
-                    // Id leaves the star as it was.
-                    if (count == 1) {
-                        ((ParcelInfo)exams.get(position)).setWeight(1);
-                        examHolder.bookIcon.setImageResource(R.drawable.ic_star_on);
+                ParcelInfo exam = exams.get(position);
+                // Each tap flips the stored state: an empty star writes 1, a filled one writes 0.
+                boolean bookmarked = exam.getWeight() == 0;
+                int count = writeBookmark(exam, bookmarked);
+
+                // Model and icon change only when exactly one row was updated, so an unmatched
+                // Id leaves the star as it was.
+                boolean changed = count == 1;
+                if (changed) {
+                    exam.setWeight(bookmarked ? 1 : 0);
+                    examHolder.bookIcon.setImageResource(
+                            bookmarked ? R.drawable.ic_star_on : R.drawable.ic_start_off);
+                }
+
+                dbHelper.close();
+
+                // The listener hears the outcome only after the database is closed again.
+                if (bookmarkListener != null) {
+                    if (changed) {
+                        bookmarkListener.onBookmarkChanged(exam, bookmarked);
+                    } else {
+                        bookmarkListener.onBookmarkFailed(exam);
                     }
-                } else {
-
-                    values.put("book", 0);
-                    // Which row to update, based on the ID
-                    String selection = "Id=?";
-                    String[] selectionArgs = {""+exams.get(position).getSize()};
-                    int count = database.update(
-                            "ExamList",
-                            values,
-                            selection,
-                            selectionArgs);
-
-                    if (count == 1) {
-                        ((ParcelInfo)exams.get(position)).setWeight(0);
-                        examHolder.bookIcon.setImageResource(R.drawable.ic_start_off);
-                    }
-
                 }
-
-                values.clear();
-                dbHelper.close();
             }
         });
 
     }
 
+
+    /**
+     * Sets the book column of the exam's ExamList row to 1 for a bookmark and 0 otherwise, and
+     * returns how many rows the update changed. The database must already be open.
+     */
+    private int writeBookmark(ParcelInfo exam, boolean bookmarked) {
+        ContentValues values = new ContentValues();
+        values.put("book", bookmarked ? 1 : 0);
+        // Which row to update, based on the ID
+        String selection = "Id=?";
+        // getSize() supplies the row's Id, converted to a string for the selection argument.
+        String[] selectionArgs = {""+exam.getSize()};
+        int count = database.update(
+                "ExamList",
+                values,
+                selection,
+                selectionArgs);
+        values.clear();
+        return count;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -176,4 +201,20 @@
 
         }
     }
+
+    /**
+     * Hears star toggles made from the rows. Both methods are called from the star's click
+     * handler after the database has been closed again.
+     */
+    public interface OnBookmarkChangeListener {
+        /**
+         * The exam's row was updated; bookmarked is its new state, already stored in its weight.
+         */
+        void onBookmarkChanged(ParcelInfo exam, boolean bookmarked);
+
+        /**
+         * The update did not change exactly one row, so the exam and its star are unchanged.
+         */
+        void onBookmarkFailed(ParcelInfo exam);
+    }
 }
